The room list crashes with an out-of-bounds error when the cursor is asked to move to a row outside the list, for example one past the last room or before the first row. Confirming a choice on an empty room list crashes the same way. Out-of-range moves should leave the cursor where it is, and confirming with nothing under the cursor should send nothing.

In setMode, the only check before the row lookup is that the current selection lies in 1 to size-1. Inside that block it calls this.items.elementAt(index) right away, and only afterwards, in the else-if, does it test whether index is between 0 and size-1. So that later test protects nothing. Take a list of header, a, b, header, c (size 5) with selected at 4. A move to index 5 fails inside elementAt with ArrayIndexOutOfBoundsException before the range test is reached. A move to index -1 from row 1 fails the same way. The code plainly means an out-of-range index to be ignored, since it already has that test. It just runs it too late.

onSelect has a related gap. It reads this.items.elementAt(this.selected) with no check at all. setItems always sets selected to 1, even when the source is empty and the list has no rows. The lobby fills the panel through setItems and then enters full screen, so an empty room list is a real state. Pressing the middle tab, which EndTurnCommand routes to onSelect, then asks an empty Vector for element 1 and throws instead of doing nothing.

For setMode I move the index range test into the outer condition, next to the selection test. The lookup then only runs for a valid row, and the old else-if becomes a plain else, because index is known to be valid there. I prefer this to wrapping or clamping out-of-range indices. Clamping would be new behaviour that the code does not suggest. The existing else-if already says "do nothing" for a bad index, and the only wrap in the method is the top wrap for a selection of 0 or less, which stays as it is. The header skip still needs no bound of its own. setItems puts every header directly before an entry, so index + 1 after a header is always a real row. index - 1 can only reach -1 from header 0, and the existing wrap to the last row still handles that. The confirm action at the top still runs as before. The method's doc comment currently says nothing moves unless the selection lies in 1 to size-1, so it has to mention the index condition too.

For onSelect I return early when selected is outside 0 to size-1, before the lookup, and send no packet and show no waiting message. Header rows still return through the existing state -1 check. I also extend the doc comment to cover this case.

With the new lines, the size-5 list with selected 4 and a move to 5 leaves selected at 4 and the scroller cursor untouched, where today it throws. A move from 2 to header 3 still gives 4. An empty list with selected 1 makes onSelect return quietly. A test should cover a move to size and to -1 without an exception and with the selection unchanged, the header skip in both directions, the top wrap from row 1 to header 0, and onSelect on an empty list.

@@ -119,9 +119,14 @@
 	}
 
 	/**
-	 * Header rows carry state -1 and are ignored. Any other state byte is sent as the room number.
+	 * Header rows carry state -1 and are ignored, as is a selection outside the list, such as row 1
+	 * of an empty list. Any other state byte is sent as the room number.
 	 */
 	protected final void onSelect() {
+		if(this.selected < 0 || this.selected >= this.items.size()) {
+			return;
+		}
+
 		byte room;
 		if((room = ((ByteTriple)this.items.elementAt(this.selected)).state) == -1) {
 			return;
@@ -253,14 +258,16 @@
 	 * Moves the cursor to index, first running the middle tab's action when confirm is set and
 	 * index is already selected. Landing on a header skips past it in the direction of travel:
 	 * going from 2 to header 3 gives 4, and going from 5 to header 3 gives 2. Nothing moves unless
-	 * the selection lies in 1 to size-1, and a selection of 0 or less wraps to the last row.
+	 * the selection lies in 1 to size-1 and index lies in 0 to size-1, and a selection of 0 or less
+	 * wraps to the last row.
 	 */
 	public final void setMode(int index, boolean confirm) {
 		if(confirm && this.selected == index && this.middleCommand != null) {
 			this.middleCommand.action.run();
 		}
 
-		if(this.selected > 0 && this.selected < this.items.size()) {
+		// The index is checked before the lookup, so a move past either end leaves the cursor.
+		if(this.selected > 0 && this.selected < this.items.size() && index >= 0 && index < this.items.size()) {
 			ByteTriple entry;
 			if((entry = (ByteTriple)this.items.elementAt(index)).state == -1) {
 				if(this.selected < index) {
@@ -268,7 +275,7 @@
 				} else if(this.selected > index) {
 					this.selected = index - 1;
 				}
-			} else if(index >= 0 && index < this.items.size()) {
+			} else {
 				this.selected = index;
 			}
 
